The shared playback helpers in the player tests only behave when nothing has gone before them. Playing the Fitness track always taps index 0, so if the play list already holds a track, the earlier one plays instead. Reading the notification title fails with a bare index error when no notification was posted. Both should hold up, and a test should cover a non-empty play list.

Other tests in the suite call playFitness, notificationTitle and pressHeadset as shared helpers. playFitness adds the Fitness track, id 113, to Constant.currentPlayList and then calls activity.clickPlay(0, true). Its own comment admits that index 0 is this track only while the play list started empty. The list is a static field of Constant. Any test that fills it first, or calls playFitness after playing something else, therefore plays the wrong track. The test carries on against that wrong track and fails somewhere unrelated, or passes for the wrong reason. notificationTitle has a similar weak spot. It takes element 0 of getAllNotifications(). When the player posted nothing, the result is an IndexOutOfBoundsException that says nothing about playback.

The obvious fix is to play the track just appended, at currentPlayList.size() - 1. add puts it at the end of the list, so that index is always the Fitness track. When the list starts empty, the index is 0 as before, so existing callers are unaffected. I considered clearing the list inside the helper. That would throw away tracks a caller put there on purpose and change what stepping does afterwards, so I prefer the last index. For notificationTitle, I keep the return value and its type. I only check the list first with assertFalse and a message, so a missing notification fails as a readable assertion. Callers that compare the title to a string get exactly what they get today when a notification exists.

A new test pins down the play-list case. It puts FavouritesAndRecentTest.track("1", "1") in the list, then calls playFitness and runs a second of simulated time. It expects Constant.playerItemPosition to be 1 and the recent table to hold 113 but not 1. The existing tap test shows a played Aerobic track landing in the recent table, so 113 should appear. The position check assumes clickPlay stores the index it was given in playerItemPosition, which is probably so given how next and previous are asserted. addMp3Decoder is called first because the track is a stream. The extra simulated second matches how the headset checks let the service settle before reading the player.

Take that example under the current helper. clickPlay(0, true) plays track "1", playerItemPosition stays 0, and id 1 rather than 113 probably goes into the recent table. Under the new helper, clickPlay(1, true) plays Fitness, the position is 1, and only 113 is recorded. With an empty list, both versions call clickPlay(0, true).

For notificationTitle, a run with no posted notification now stops with "The player has posted no notification" instead of an index error. With one or more notifications, the first one's EXTRA_TITLE is returned unchanged. The comment that said the helper throws no longer says which failure comes, so I replace it.

@@ -58,16 +58,20 @@
 
     static String notificationTitle(MainActivity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so this throws if the player has posted none.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Without a posted notification the test fails with this message rather than an index
+        // error; otherwise the first posted notification is read.
+        assertFalse("The player has posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Plays the stand-in's "Fitness" track in the running app, as a tap on it does. */
     static void playFitness(MainActivity activity) {
         Constant.currentPlayList.add(new ItemRadio("113", "Fitness", "", "https://www.radio-backend.example/workoutmusicv4/upload/aerobic-fitness.mp3", "Aerobic"));
-        // Index 0 is this track only while the play list started empty.
-        activity.clickPlay(0, true);
+        // The track goes to the end of the play list, so it is played at the last index even when
+        // the list already holds tracks.
+        activity.clickPlay(Constant.currentPlayList.size() - 1, true);
         runStartedServices(RadioPlayerService.class);
     }
 
@@ -223,6 +227,21 @@
     }
 
     @Test
+    public void playFitnessPlaysItsOwnTrackAfterOthersInThePlayList() {
+        addMp3Decoder();
+        MainActivity activity = startMainActivity().get();
+        // A track already in the play list must not be the one that plays.
+        Constant.currentPlayList.add(FavouritesAndRecentTest.track("1", "1"));
+        playFitness(activity);
+        run(Duration.ofSeconds(1));
+        // Fitness is the second entry, so the player stands at 1 and records only its id, 113.
+        assertEquals(1, Constant.playerItemPosition);
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertTrue(db.radioExists(DatabaseHandler.RECENT_TABLE_NAME, "113"));
+        assertFalse(db.radioExists(DatabaseHandler.RECENT_TABLE_NAME, "1"));
+    }
+
+    @Test
     public void theRecentListKeepsTenTracks() {
         addMp3Decoder();
         MainActivity activity = startMainActivity().get();
